Screens registered through RouteRegistry.route can declare neither typed or optional arguments nor deep links, so a route like "chat/{chatId}" cannot be opened from a URI of its own. Let a route state both when it is registered, with existing registrations behaving exactly as they do now.

RouteRegistry.route takes a builder, a route string and the content, and hands navigation-compose's composable an empty list in both the argument and the deep-link position. The library accepts both, but the helper gives its caller no way to supply them. That matters because the route table already has patterns such as "section/{id}", "pulse/day/{date}" and "chat/{chatId}". With nothing declared, navigation treats those placeholders as plain strings, there is nowhere to give an optional argument its default, and no URI pattern can be attached to the screen.

I add a second form of route that takes the two lists before the content and passes them straight through. The three-parameter form stays and calls the new one with two empty lists, so there is a single call into composable and the existing registrations need no change. I considered accepting bare URI strings and building the deep links here, but that would cover only part of what NavDeepLink can express and would still leave arguments unsolved. The library's own NamedNavArgument and NavDeepLink types keep the helper a thin forwarder. The transitions stay null in both forms, since they are a separate concern.

Take "chat/{chatId}". Today composable receives that route with two empty lists, whatever the caller wants. Through the three-parameter form it still receives exactly that. Through the new form, a list holding a chatId argument and a list holding one deep link arrive as given, so a matching URI can resolve to the screen. Either list may be empty on its own when a route needs only the other.

The library, as I understand it, rejects a deep link that leaves out a required argument; I let that surface at registration and do not check it here. A test should build a graph through each form and pin that the short one declares no arguments, while the longer one yields a destination with the declared argument that matches the declared URI. The comment at the top of the class speaks of empty lists only, so it has to cover both forms.

@@ -1,8 +1,9 @@
 /*
  * Holds a RouteMap of route entries and fills it during construction by running a caller-supplied
  * builder on the new instance. addRoute and the static register add entries, and getRegistry and
- * getSlotTable both expose that same map. The static route helper instead forwards to
- * navigation-compose's composable with empty argument and deep-link lists.
+ * getSlotTable both expose that same map. The static route helpers instead forward to
+ * navigation-compose's composable, either with empty argument and deep-link lists or with the
+ * lists the caller declares.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -43,8 +44,19 @@
      * four transitions at their defaults (null: the NavHost's own).
      */
     public static void route(androidx.navigation.NavGraphBuilder builder, String route, kotlin.jvm.functions.Function4 content) {
-        androidx.navigation.compose.NavGraphBuilderKt.composable(builder, route, java.util.Collections.emptyList(),
-                java.util.Collections.emptyList(), null, null, null, null, content);
+        route(builder, route, java.util.Collections.emptyList(), java.util.Collections.emptyList(), content);
+    }
+
+    /**
+     * The same for a route that declares what it accepts: arguments gives its placeholders a type or a
+     * default, deepLinks the URIs that open it. Either list may be empty; the transitions stay at their
+     * defaults.
+     */
+    public static void route(androidx.navigation.NavGraphBuilder builder, String route,
+            java.util.List<androidx.navigation.NamedNavArgument> arguments,
+            java.util.List<androidx.navigation.NavDeepLink> deepLinks, kotlin.jvm.functions.Function4 content) {
+        androidx.navigation.compose.NavGraphBuilderKt.composable(builder, route, arguments, deepLinks,
+                null, null, null, null, content);
     }
 
     /**
